The account tests drive screens whose results come back from background requests, but the base class offers no way to wait for them. `click` only runs work already queued on the main looper, and its comment says replies still need a wait, so each test has to improvise its own. `confirm` also gives up at once if the dialog is only shown once a reply arrives. The base should let a test wait, with a bounded timeout, until a reply has landed or a given text appears. A dialog that comes with a reply should be confirmable the same way. Failures should say what was being waited for.

The base class gives every account test a logged-out start and a handful of view helpers. `click` performs the click and then calls `shadowOf(android.os.Looper.getMainLooper()).idle()`. Its own comment admits the limit: idling runs the main-thread work the click posted, but "Replies from background requests still need a wait." Nothing in the class provides that wait. A test that types a phone number, presses submit and then reads a tip text through `text` would read it before the stand-in server has answered.

The same gap hits `confirm`. It takes `ShadowDialog.getLatestDialog()` and asserts it is not null with the message "a dialog". When the dialog is shown from a request callback, as a binding or logout flow probably does, that assertion runs too early. It fails even though the app would have shown the dialog a moment later. So the missing piece is one thing: a bounded, repeated look at the main looper until some state shows up.

I want one private loop that all the waiting goes through. `poll(Condition)` takes a deadline `WAIT_MILLIS` (5000 ms) ahead. It idles the main looper, checks the condition and returns true as soon as it holds. Once the deadline has passed it returns false. Between looks it sleeps `POLL_MILLIS` (10 ms). The sleep matters because the request threads need real time to run and post their results back. Idling alone, in a tight loop, would only spin. If the sleep is interrupted, I restore the interrupt flag and return whether the condition holds at that moment, rather than swallowing it.

The condition needs a type. I add a small nested `Condition` interface with one `holds()` method and use anonymous classes. That works whatever Java level the test sources compile at, and `Callable` would force checked-exception handling on every caller.

On top of `poll` go two protected helpers. `await(String what, Condition)` fails with "timed out waiting for " plus the description when the loop runs out. `awaitText(Activity, int, String)` polls until `text(a, id)` equals the expected string. Then it always calls `assertEquals(expected, text(a, id))`. On a timeout the failure shows the expected and the actual text side by side, which says far more than a bare timeout. On success the assertion simply passes. That needs `assertEquals` and `fail` imported next to the existing `assertNotNull`.

I also pull the looper call in `click` into a protected `idle()`. The poll loop and any test that only wants to drain the queue use the same call, and `click` keeps doing exactly what it does today. Its comment changes to point at `await` and `awaitText` instead of saying a wait is still needed, since that would now be false. The class header gains a sentence on the waiting helpers, and the line about `confirm` mentions that it waits for its dialog.

In `confirm` I poll for `ShadowDialog.getLatestDialog() != null` before the existing lookup. The assertion and its message "a dialog" stay. The comment now says the failure comes when no dialog was shown in time. If a dialog is already up, as after a click that shows it synchronously in the logout flow, the first look succeeds after a single `idle()`, and the positive button is clicked as before. The only new effect in that case is that queued main-looper work runs first. After a `click`, that queue has already been drained. If no dialog ever appears, the test now fails after five seconds instead of at once, with the same message. One caveat I accept: `getLatestDialog` returns the last dialog ever created, even a dismissed one. A test with two dialogs in a row still gets the same answer it gets today.

I considered making `click` itself wait, but it has no idea what to wait for. Sleeping a fixed time would be both slow and flaky, and an open-ended loop in `click` would change every caller. Waiting on a stated condition keeps `click`, `type`, `text`, `tapLink`, `user` and `loggedIn` unchanged. Every current call keeps compiling and behaving as it does.

Take a login with a wrong password. The login screen's tip starts empty, and after the stand-in answers it should read "登录失败:用户名或密码错误". Today, reading it right after `click` can only see the empty string unless the test waits by some other means. With `awaitText(login, R.id.tv_login_tips, "登录失败:用户名或密码错误")`, the loop idles and sleeps in 10 ms steps. It returns on the first look after the reply is posted, and the final `assertEquals` passes. If the server answers something else, say "验证码错误", the loop runs the full 5000 ms. Then `assertEquals` reports that expected and actual text side by side.

A test of these helpers should pin down a few things. `confirm` still presses the positive button of a dialog shown synchronously. It also now finds a dialog posted from a background thread after a short delay. `awaitText` fails with both texts when the value never arrives. `await` fails with the given description when its condition never holds.

@@ -4,11 +4,15 @@
  * straight into the test server's user map, and `loggedIn` stores that user the way a login would.
  * The other helpers read and type into TextViews by id and click a view, then run the main looper.
  * They can also tap the first link span of a TextView and press the positive button of the latest
- * dialog.
+ * dialog, waiting for it when a reply still has to bring it. `await` and `awaitText` idle the main
+ * looper again and again until a background reply has landed, and fail after a few seconds naming
+ * what they waited for.
  */
 package com.calnelor.android.portal.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,16 @@
 
 /** A logged-out app with no queued points; users of the stand-in made per test. */
 public abstract class AccountTestCase extends PortalTestCase {
+
+    /** How long a wait for a background reply lasts before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between two looks, so the request threads get to run. */
+    private static final long POLL_MILLIS = 10;
+
+    /** Something a test waits to become true. */
+    protected interface Condition {
+        boolean holds();
+    }
 
     @Before
     public void loggedOut() {
@@ -76,8 +90,31 @@
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling runs the main-thread work the click posted. Replies from background requests
-        // still need a wait.
+        // arrive later; wait for them with await or awaitText.
+        idle();
+    }
+
+    /** Runs the work queued on the main looper. */
+    protected static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper until the condition holds, or fails naming what was awaited. */
+    protected static void await(String what, Condition condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits until the TextView shows the expected text, and fails showing the text it has. */
+    protected static void awaitText(final Activity a, final int id, final String expected) {
+        poll(new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(text(a, id));
+            }
+        });
+        assertEquals(expected, text(a, id));
     }
 
     /** Taps the link span of the agreement line. */
@@ -89,10 +126,37 @@
 
     /** Taps the positive button of the app's AlertDialog shown last. */
     protected static void confirm() {
+        // A dialog may come with a background reply, so wait for one before looking.
+        poll(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
         Dialog d = ShadowDialog.getLatestDialog();
-        // Fails with the message "a dialog" when no dialog was shown.
+        // Fails with the message "a dialog" when no dialog was shown in time.
         assertNotNull("a dialog", d);
         View b = d.findViewById(R.id.alert_dialog_positive);
         b.performClick();
     }
+
+    /** Idles and looks again until the condition holds or the wait runs out. */
+    private static boolean poll(Condition condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            idle();
+            if (condition.holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return condition.holds();
+            }
+        }
+    }
 }
